Banner rows built from the same cell interfere with each other. The "last bound index" that decides whether a rebind can be skipped is stored once on the cell, not per row. With two banner rows on screen, scrolling back to one of them resets its indicator and jumps its pager to the start page, even though nothing changed for that row.

Auto-play is also switched on whenever a row is attached, even with zero or one banner. The indicator then stays visible with nothing to point at.

Each row should track its own bind and playback state. Rows with fewer than two banners should stay still and hide the indicator.

Today `onBindViewHolder` skips a refresh only when `currentPosition==index` and the holder's own adapter already holds items equal to `item.getItemBeans()`. The second half of that check is per holder, because every holder sets its own `BannerPagerAdapter` in its constructor. The first half is not. `currentPosition` is a single public field on the cell, and the class comment already admits that every holder the cell creates shares it. Whenever binds of different holders interleave, the index check fails and the row refreshes for no reason.

A concrete sequence shows the cost. Row A sits at index 0 and row B at index 2, both with three banners. Binding A sets `currentPosition` to 0, and binding B sets it to 2. When the list scrolls and A is rebound at index 0, `currentPosition` is 2, so the skip is missed. The code then calls `initWormView(3, 0)`, clears and refills A's adapter list, notifies, and calls `setCurrentItem(20%3+20)`, which is page 22. Whatever page the user had rotated to is lost, and the indicator snaps back, although A's content is exactly what it was.

The fix is to move the remembered index onto the holder. The holder already owns the adapter whose items form the other half of the check, so the whole "is this holder already showing this?" question belongs there. I give the holder a private `boundIndex` starting at -1, the same "nothing bound yet" marker the cell field uses now. I also add a small `showsBanners` method that performs the existing adapter check: a non-null adapter, `getCount()>0`, and items equal to the given list. The skip then reads as `holder.boundIndex==index && holder.showsBanners(...)`. In the same sequence, rebinding A at index 0 finds its own `boundIndex` of 0 and equal items, so it returns early and A keeps its page.

I considered keeping a map from index to state on the cell. That keeps per-row state away from the row that actually displays it, and it would need clearing as holders are recycled. Keeping it on the holder means recycling is handled for free. A recycled holder bound to a new index has a different `boundIndex` and refreshes. A holder rebound to the index it already shows with changed banners fails the equality check and refreshes, exactly as today.

`currentPosition` is public, and other code may read it, so I keep it and keep assigning it the last bound index. Its comment currently says the first bind of any index always refreshes because of the -1. That will no longer describe its role, so I rewrite it. It still records the last index bound by any holder, but no longer drives the skip. The class header comment also has to change, since it describes the shared index and unconditional auto-play.

The second part of the same state problem is playback. `attached()` calls `getPlayHander().setPlaying(true)` unconditionally, and `detached()` sets it false. Nothing considers how many banners the holder actually has. A new holder starts with an empty adapter. A banner bean can also carry a null or empty list, which `updateBanners` turns into an empty pager. Auto-play with no pages, or with a single page that loops onto itself, is wasted work at best. Meanwhile the worm indicator is shown with zero or one dot.

Playing should therefore depend on two facts the holder knows: whether it is attached and whether it has more than one banner. Attachment is only signalled through `attached()` and `detached()`, so I record it in a private `attachedToWindow` flag there. The banner count comes from the adapter's item list.

I use `getItems().size()` rather than `getCount()` for the "more than one" test. A looping adapter may well report an inflated count, and the existing `getCount()>0` test only ever needed emptiness. A single private `updatePlaying` sets playing to `attachedToWindow && canLoop()`. Both `attached()`, `detached()` and the end of `updateBanners` call it.

Calling it from `updateBanners` matters because binding can happen while the row is already attached. If the data changes from three banners to one, play must stop then, not at the next attach. `detached()` still ends with play off, because `false && anything` is false, so that path behaves as before.

In `attached()` the re-selection of the current item and the `requestLayout()` stay as they are. Only the play switch before them becomes conditional.

The indicator follows the same rule. In `updateBanners`, after the list is refilled, the indicator becomes visible only when more than one banner is present and is set to `GONE` otherwise. The constructor hides it right after installing the empty adapter, so a fresh holder shows nothing until banners arrive. `View` is already imported, so no new import is needed.

`initWormView` is still called with the full count in `onBindViewHolder`, so a row that grows from one banner to three gets its dots rebuilt and shown again. `setCurrentItem(20%lists.size()+20)` is left alone. For a single banner it selects page 20, exactly as it does now.

Two examples of the new behaviour follow. A row bound with one banner and then attached currently starts playing and shows one dot. With the change, `canLoop()` is false, play stays off and the indicator is gone. A row bound with three banners while detached gets `setPlaying(false)` from `updateBanners`, then `setPlaying(true)` on attach. The old code sent only the latter, so the visible behaviour for the normal case is unchanged. Empty input still leaves the pager empty, so the comment in `updateBanners` remains true.

A test should bind two holders from one cell in alternating order and assert that rebinding the first at its old index with equal banners leaves its current item untouched. It should also assert that `currentPosition` still holds the last index bound. Further checks should cover the following. A holder with zero or one banner has play off after `attached()` and a `GONE` indicator. The same holder rebound with two banners while attached starts playing and shows the indicator. Rebinding an attached holder down to one banner stops play.

@@ -1,8 +1,10 @@
 /*
  * Renders a banner item as a looping view pager with a worm indicator that fills the whole row.
- * Binding resets the indicator and pages only when the index or the banner list has changed. The
- * holder starts auto-play when it is attached and stops it when detached. The last bound index
- * lives in currentPosition on the cell, so it is shared by every holder the cell creates.
+ * Binding resets the indicator and pages only when the index or the banner list shown by that
+ * holder has changed. Each holder remembers the index it last bound, so rows built from the same
+ * cell do not reset each other. A holder auto-plays only while it is attached and has more than
+ * one banner; with fewer it stays still and hides the indicator. currentPosition on the cell still
+ * records the last index bound by any holder.
  */
 package cn.quavatro.core.component.cell;
 
@@ -24,20 +26,20 @@
 
 public class BannerItemCell extends ItemCell<BannerBean, BannerItemCell.ViewHolder> {
     /**
-     * -1 marks that nothing has been bound yet, so the first bind of any non-negative index always
-     * refreshes.
+     * Last index bound by any holder of this cell, or -1 if nothing has been bound yet. It is kept
+     * for callers that read it; the decision to skip a rebind uses the holder's own index.
      */
     public int currentPosition=-1;
     @Override
     public void onBindViewHolder(BannerItemCell.ViewHolder holder, BannerBean item, int index) {
-        // Skips rebinding the same index while the pager already shows the same banners, so the
-        // indicator and page are not reset on every rebind.
-        if(currentPosition==index && ViewHolder.getViewPager(holder).getAdapter()!=null && ViewHolder.getViewPager(holder).getAdapter().getCount()>0
-                && ((BannerPagerAdapter) ViewHolder.getViewPager(holder).getAdapter()).getItems().equals(item.getItemBeans())){
+        // Skips rebinding the index this holder last bound while its pager already shows the same
+        // banners, so the indicator and page are not reset on every rebind.
+        if(holder.boundIndex==index && holder.showsBanners(item.getItemBeans())){
             return;
         }
-        // The index is recorded before refreshing, so the next bind of this index with equal
-        // banners is skipped.
+        // The index is recorded on the holder before refreshing, so the next bind of this index
+        // with equal banners is skipped no matter what other rows bound in between.
+        holder.boundIndex=index;
         currentPosition=index;
         //更新下标视图
         ViewHolder.getIndicator(holder).initWormView(item.getItemBeans() ==null?0: item.getItemBeans().size(), 0);
@@ -53,6 +55,10 @@
     public  static class ViewHolder extends ItemCell.ViewHolder{
         public LoopViewPager viewPager;
         public WormIndicatorView indicator;
+        /** Index this holder last bound, or -1 before its first bind. */
+        private int boundIndex=-1;
+        /** Whether the holder is currently attached, so banner updates know if play may run. */
+        private boolean attachedToWindow;
         public ViewHolder(@NonNull ViewGroup root, int layoutId) {
             super(inflate(root,layoutId));
             viewPager = itemView.findViewById(R.id.viewPager);
@@ -63,6 +69,8 @@
             // Each holder starts with its own empty adapter, and updateBanners refills that
             // adapter's item list in place.
             viewPager.setAdapter(new BannerPagerAdapter());
+            // Nothing to point at until banners are bound.
+            indicator.setVisibility(View.GONE);
         }
 
         public static WormIndicatorView getIndicator(BannerItemCell.ViewHolder holder) {
@@ -79,17 +87,19 @@
 
         @Override
         public void attached() {
-            //开启轮播
-            viewPager.getPlayHander().setPlaying(true);
-            // After play resumes, the current item is selected again.
+            attachedToWindow=true;
+            //开启轮播（仅在多于一个广告时）
+            updatePlaying();
+            // After play is updated, the current item is selected again.
             if(viewPager.getCurrentItem()>-1)viewPager.setCurrentItem(viewPager.getCurrentItem());
             viewPager.requestLayout();
         }
 
         @Override
         public void detached() {
+            attachedToWindow=false;
             //停止轮播
-            viewPager.getPlayHander().setPlaying(false);
+            updatePlaying();
         }
 
         @Override
@@ -113,6 +123,32 @@
                 // 20%3+20 = 22.
                 viewPager.setCurrentItem(20%lists.size()+20);
             }
+            // With fewer than two banners there is nothing to rotate or point at.
+            indicator.setVisibility(banners.size()>1?View.VISIBLE:View.GONE);
+            updatePlaying();
+        }
+
+        /**
+         * Whether this holder's pager already holds banners equal to the given list.
+         */
+        boolean showsBanners(List<BannerItemBean> lists){
+            BannerPagerAdapter adapter= (BannerPagerAdapter) viewPager.getAdapter();
+            return adapter!=null && adapter.getCount()>0 && adapter.getItems().equals(lists);
+        }
+
+        /**
+         * Whether there are enough banners for rotation to make sense.
+         */
+        private boolean canLoop(){
+            BannerPagerAdapter adapter= (BannerPagerAdapter) viewPager.getAdapter();
+            return adapter!=null && adapter.getItems().size()>1;
+        }
+
+        /**
+         * Plays only while attached and holding more than one banner, and stops otherwise.
+         */
+        private void updatePlaying(){
+            viewPager.getPlayHander().setPlaying(attachedToWindow && canLoop());
         }
 
     }
